On a phone held sideways or on a tablet, the root screen still puts its three tabs in a bottom bar, which takes height where there is least, and lets each page stretch across the full window. In windows 600dp or wider, show the tabs down the start side and keep page content to a centred column of at most 720dp. Narrower windows keep the bottom bar. Turning the device changes the layout, so the selected tab and an open about page must also survive the screen being recreated. A past login request must not be replayed.

The root screen has one layout for every window. The scaffold always gets a `NavigationBar` as its bottom bar, and the body is a `Column` with `fillMaxSize`, so the page is as wide as the window. That suits a phone held upright. Held sideways, the same phone has perhaps 360dp of height, and the bar takes a large share of it while width goes spare. On a tablet the height is less of a concern, but the pages are pulled out to the window's full width.

The second half of the need sits in the local state. `tab` and `sub` are held with plain `remember`, which lasts only as long as the composition. If the hosting activity is recreated on rotation, which is the platform default and probably the case here, both go back to their first values. Someone on the nodes tab who turns the device lands on the connect page. A layout that exists for the sideways position is worth little if reaching it loses the user's place, so I treat the two as one job.

For the switch I use the window width, with 600dp as the threshold. That is the usual Material boundary for moving from a bottom bar to a side rail, and most phones in landscape exceed it. Testing the orientation instead would be wrong in both directions: an upright tablet has ample width for a rail, and a narrow split-screen window on a landscape tablet does not. `LocalConfiguration.current.screenWidthDp` describes the app's window and triggers recomposition when it changes, so it also covers resizing without recreation.

I could write two complete scaffolds, one per layout, and pick between them. I reject that because the page would then sit at two call sites. Crossing the threshold without a recreation would discard the page and everything it remembers, and the crash strip would run its check again. Keeping one `Scaffold`, with the bottom bar slot left empty in wide windows and the rail placed inside the body beside the page, leaves the page at the same position in the composition either way.

The tabs themselves are awkward to share as they stand. Their icons and labels live in a list inside the bar, a position in that list is the value of `tab`, and the `when` reads 0 and 1 with everything else falling to the mine page. A second navigation control would need a copy of the list in the same order. An enum, `RootTab`, carries the icon and label for each page, both controls walk it, and the `when` names its three cases. Reordering the tabs then cannot change which page an item opens.

For saving, `rememberSaveable` handles an enum held in `mutableStateOf` without a custom saver, since enums are serializable. `sub` is declelsewhere as `SubPage`, but the present code infers its state type from `SubPage.NONE` and then assigns `SubPage.ABOUT` to it, which fits an enum and not a set of unrelated objects. I expect it to save the same way. The saved values also come back after the system kills and restores the process, which is the behaviour people expect from navigation.

`loginTrigger` is different and I leave it in `remember` on purpose. It is a request counter, not a place in the app. `MineScreen` probably reacts to a nonzero value when it first appears, so restoring a count of 1 could reopen a login prompt the user has already dealt with. Starting again from 0 after a recreation means no request is pending, which matches what happens today. I want that reason written next to the declaration, because saving all three would look tidier to the next reader.

Take a window 411dp wide with the nodes tab selected. Today `tab` is 1, the bottom bar is drawn and the page gets the full 411dp. Afterwards `tab` is `RootTab.NODES`, 411 is below 600, so the bottom bar is still drawn, and the 720dp limit has no effect on a 411dp column. Narrow windows therefore look as they do now, with the same colours, icon size and 11sp labels.

Now turn that device so the window is 891dp wide. Today, after a recreation, `tab` is 0 again, the connect page is shown above a bottom bar, and it spans 891dp. With the new behaviour `tab` is restored as `RootTab.NODES` and the rail appears at the start side. Taking the rail's default width as 80dp and the divider as 1dp, 810dp remain, and the page takes 720dp of that with 45dp free on each side. The whole height inside the scaffold's padding belongs to the page.

Window insets need care. The scaffold passes its padding to the body, and with an empty bottom slot that padding falls back to the system bar insets. `NavigationRail` also applies system bar insets by default. Since the rail sits inside the already padded row, leaving the default in place could count them twice and push the items down and inwards. I pass zero insets to the rail so that the scaffold's padding is the only source. Backgrounds at the edges stay `pageBg`, which I find acceptable.

Selecting a tab must behave the same from either control. Today the bar item sets `tab` and clears `sub`, and the login path does both by hand as well. One `selectTab` function value serves the bar, the rail and the login request. Tapping the tab that is already selected still closes the about page, as it does now. The jump from the connect page to the nodes page only sets `tab`, because no sub-page is open while the connect page is showing.

The width limit belongs to the frame around the pages and not to each page. Applied there, it covers the crash strip and the about page along with the three tabs, and none of them has to know the window size. The order of the modifiers matters: `widthIn` comes first so that `fillMaxSize` fills up to 720dp and no further. The content lambda keeps a `ColumnScope` receiver, so whatever is called inside it has the same scope it has today.

The threshold check goes in a small internal function that takes the width as an integer, so a plain unit test can pin it: 599 gives the bottom bar, 600 gives the rail. A Compose test with `StateRestorationTester` should select the nodes tab, recreate the content and expect the nodes page, then do the same with the about page open. A third case should ask for login, recreate, and check that the mine page returns without a fresh request.

Two things remain to check on a device. A split-screen window that is wide but very short may not have room for three rail items, though that shape is uncommon. The pages should also be looked at on a tablet, in case one of them paints its own background and makes the margins beside the column stand out. The parameters of `RootScreen` do not change, so whatever hosts it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's top-level screen: a scaffold with a three-item bottom bar whose body shows the
- * connect, nodes or mine page, or the about page when that sub-page is open. It collects the view
+ * Builds the app's top-level screen: a scaffold whose body shows the connect, nodes or mine page,
+ * or the about page when that sub-page is open. Narrow windows get a three-item bottom bar, wide
+ * ones a side rail with the same items and a centred page of limited width. It collects the view
  * model's state, shows each non-empty notice as a snackbar before clearing it, and opens an update
- * dialog whenever an update is available. The selected tab, the open sub-page and a login request
- * counter live in remembered local state, and picking any tab closes the sub-page. A crash-log
- * strip sits above every page body.
+ * dialog whenever an update is available. The selected tab and the open sub-page are saved across
+ * recreation, a login request counter is only remembered, and picking any tab closes the sub-page.
+ * A crash-log strip sits above every page body.
  */
 package com.belrania.radar.ui
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +38,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,11 +51,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +80,29 @@
 
 val RootDividerColor = divider
 
+// 窗口宽度达到该值（dp）时，用侧边导航栏代替底栏
+private const val ROOT_RAIL_MIN_WIDTH_DP = 600
+
+// 页面内容的最大宽度，超出部分在两侧留白
+private val ROOT_PAGE_MAX_WIDTH = 720.dp
+
+/**
+ * The top-level tabs, in the order both navigation controls show them.
+ */
+private enum class RootTab(
+    val icon: ImageVector,
+    val label: Int,
+) {
+    HOME(Icons.Filled.PowerSettingsNew, R.string.tab_home),
+    NODES(Icons.Filled.AccountTree, R.string.tab_nodes),
+    MINE(Icons.Filled.Person, R.string.tab_mine),
+}
+
+/**
+ * Whether a window of the given width shows the side rail instead of the bottom bar.
+ */
+internal fun usesSideRail(windowWidthDp: Int): Boolean = windowWidthDp >= ROOT_RAIL_MIN_WIDTH_DP
+
 @Composable
 fun RootScreen(
     viewModel: MainViewModel,
@@ -81,13 +114,21 @@
     val st by viewModel.state.collectAsStateWithLifecycle()
     // Remembered so the snackbar queue survives recomposition.
     val snack = remember { SnackbarHostState() }
-    // 0 = CONNECT（主区域），1 = NODES，2 = MINE
-    var tab by remember { mutableIntStateOf(0) }
+    // Saved, so turning the device keeps the user on the same tab.
+    var tab by rememberSaveable { mutableStateOf(RootTab.HOME) }
     // When this is not NONE, the body shows the sub-page instead of the selected tab's page, while
-    // the bottom bar keeps its selection.
-    var sub by remember { mutableStateOf(SubPage.NONE) }
+    // the bottom bar or side rail keeps its selection. Saved for the same reason as the tab.
+    var sub by rememberSaveable { mutableStateOf(SubPage.NONE) }
     // 「重新登录」请求计数：每次递增后传给 MineScreen
+    // Deliberately not saved: a restored count could replay a login request already handled.
     var loginTrigger by remember { mutableIntStateOf(0) }
+    // The configuration width is that of the app's window, so split screen is covered as well.
+    val useRail = usesSideRail(LocalConfiguration.current.screenWidthDp)
+    // Picking any tab, from either navigation control, also closes the sub-page.
+    val selectTab: (RootTab) -> Unit = { picked ->
+        tab = picked
+        sub = SubPage.NONE
+    }
 
     // The effect restarts whenever the notice text changes. showSnackbar suspends until the
     // snackbar is dismissed or times out, so consumeNotice only runs after the notice has been
@@ -134,38 +175,16 @@
         )
     }
 
-    // The padding the scaffold passes to the body is applied to the column, so page content clears
-    // the bottom bar.
+    // The padding the scaffold passes to the body is applied to the frame, so page content clears
+    // the bottom bar, or the system bars when the side rail is used.
     Scaffold(
         containerColor = pageBg,
         bottomBar = {
-            NavigationBar(
-                containerColor = cardBg,
-                tonalElevation = 0.dp,
-            ) {
-                // Each item's position in this list is the tab value it sets, and the body's when
-                // block reads that value. Reordering the list therefore changes which page each
-                // item opens.
-                listOf(
-                    Icons.Filled.PowerSettingsNew to R.string.tab_home,
-                    Icons.Filled.AccountTree to R.string.tab_nodes,
-                    Icons.Filled.Person to R.string.tab_mine,
-                ).forEachIndexed { index, (icon, label) ->
-                    NavigationBarItem(
-                        selected = tab == index,
-                        onClick = {
-                            tab = index
-                            sub = SubPage.NONE
-                        },
-                        icon = { ScreenIcon(icon, tab == index) },
-                        label = { Text(stringResource(label), fontSize = 11.sp) },
-                    )
-                }
-            }
+            if (!useRail) RootBottomBar(tab, selectTab)
         },
         snackbarHost = { SnackbarHost(snack) },
     ) { p ->
-        Column(Modifier.padding(p).fillMaxSize()) {
+        RootPageFrame(Modifier.padding(p).fillMaxSize(), useRail, tab, selectTab) {
             // Placed before the sub-page and tab switch, so it stays composed across navigation
             // and keeps its hidden or visible state.
             CrashLogStrip()
@@ -174,27 +193,101 @@
                 // was selected before.
                 SubPage.ABOUT -> AboutScreen { sub = SubPage.NONE }
                 SubPage.NONE -> when (tab) {
-                    // onNeedLogin bumps loginTrigger so MineScreen receives a new value even when
-                    // tab is already 2. The previous value alone would not signal a repeat
-                    // request.
-                    0 -> ConnectScreen(
+                    // onNeedLogin bumps loginTrigger so MineScreen receives a new value for every
+                    // request. The previous value alone would not signal a repeat request.
+                    RootTab.HOME -> ConnectScreen(
                         st,
                         viewModel,
                         onConnectRequest,
                         onDisconnectRequest,
-                        onGoNodes = { tab = 1 },
+                        onGoNodes = { tab = RootTab.NODES },
                         onNeedLogin = {
                             loginTrigger++
-                            sub = SubPage.NONE
-                            tab = 2
+                            selectTab(RootTab.MINE)
                         },
                     )
-                    // Any tab value other than 0 or 1 falls through to the mine page below.
-                    1 -> NodesScreen(st, viewModel)
-                    else -> MineScreen(st, viewModel, { sub = SubPage.ABOUT }, loginTrigger)
+                    RootTab.NODES -> NodesScreen(st, viewModel)
+                    RootTab.MINE ->
+                        MineScreen(st, viewModel, { sub = SubPage.ABOUT }, loginTrigger)
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the page, with the side rail beside it in wide windows. The page keeps one call site in
+ * both layouts, so resizing the window does not reset what it remembers.
+ */
+@Composable
+private fun RootPageFrame(
+    modifier: Modifier,
+    useRail: Boolean,
+    selected: RootTab,
+    onSelect: (RootTab) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier) {
+        if (useRail) {
+            RootSideRail(selected, onSelect)
+            Box(Modifier.width(1.dp).fillMaxHeight().background(RootDividerColor))
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn comes first, so fillMaxSize stops at the maximum page width.
+            Column(Modifier.widthIn(max = ROOT_PAGE_MAX_WIDTH).fillMaxSize(), content = content)
+        }
+    }
+}
+
+/**
+ * The bottom bar shown in narrow windows.
+ */
+@Composable
+private fun RootBottomBar(
+    selected: RootTab,
+    onSelect: (RootTab) -> Unit,
+) {
+    NavigationBar(
+        containerColor = cardBg,
+        tonalElevation = 0.dp,
+    ) {
+        RootTab.values().forEach { item ->
+            NavigationBarItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { ScreenIcon(item.icon, item == selected) },
+                label = { Text(stringResource(item.label), fontSize = 11.sp) },
+            )
+        }
+    }
+}
+
+/**
+ * The side rail shown in wide windows, with its items centred vertically.
+ */
+@Composable
+private fun RootSideRail(
+    selected: RootTab,
+    onSelect: (RootTab) -> Unit,
+) {
+    NavigationRail(
+        containerColor = cardBg,
+        // The scaffold padding around the frame already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Spacer(Modifier.weight(1f))
+        RootTab.values().forEach { item ->
+            NavigationRailItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { ScreenIcon(item.icon, item == selected) },
+                label = { Text(stringResource(item.label), fontSize = 11.sp) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
     }
 }
 
